The multiple-choice dialog test spells out every interaction in full: four separate row taps, plus two near-identical lookups to press the OK and cancel buttons. The toggle order, which is what the scenario is about, gets lost in the repetition. Make the interactions short enough to read at a glance, with the same taps, the same order and every existing check intact.

The test body currently carries its interactions as raw calls. Four consecutive statements have the form row(list, n).performClick(), differing only in the position, and the two buttons are each reached through fragment.getView().findViewById(...).performClick(), differing only in the id. The comment above the taps describes a trace of row 0 on, row 2 on, row 0 off, row 1 on, and a reader has to pick the digits out of four lines to compare it with the code. The two button presses repeat a whole lookup chain where only check_txt and check_cancel_txt matter.

I want the positions to stand next to each other, so I use a small helper, tapRows, that takes the list and the positions as varargs and taps them in the given order. The call becomes tapRows(list, 0, 2, 0, 1), which can be held directly against the comment. For the buttons, press takes the fragment and a view id. Both belong beside the existing row helper, since they are private steps of this one test. Holding fragment.getView() in a local variable would shorten the button lines too, but it would keep one view across both presses, whereas each press now asks the fragment again. I prefer to keep that.

The detail I have to be careful about is when a row is looked up. The comment in row says it idles the main looper so that pending layout binds the rows, and that the lookup gives null for a position not laid out. Today that idling happens before each tap. If tapRows first gathered all the row views and then clicked them, any layout work caused by a click would probably not have run before the next one, and a view could be stale. So the loop calls row for each position immediately before performClick, and a repeated position is looked up again like any other.

With the positions 0, 2, 0, 1, the present statements turn row 0 on, row 2 on, row 0 off and row 1 on, leaving rows 1 and 2, which are 物业 and 停车. The loop visits the same four values in the same sequence, so the second 0 still undoes the first, and after OK the sorted list is still compared with 停车 followed by 物业. Pressing check_cancel_txt through press performs the same click as before, and closed[0] is still asserted straight afterwards.

No check is loosened. The label assertion on row 2 continues to use row directly, because it reads a view and does not tap it. The sort and its comment stay between the two presses, since the selection has to be verified before cancel is pressed. The trace comment remains accurate word for word. What the test must keep pinning down is the repeated tap on row 0, because that is the only step showing that a second tap deselects, so the note on tapRows says that repeating a position toggles it back.

@@ -66,17 +66,28 @@
         assertEquals("停车", ((TextView) row(list, 2)).getText().toString());
         // Toggle trace: row 0 on, row 2 on, row 0 off, row 1 on. That leaves rows 1 and 2 chosen,
         // which are 物业 and 停车.
-        row(list, 0).performClick();
-        row(list, 2).performClick();
-        row(list, 0).performClick();
-        row(list, 1).performClick();
-        fragment.getView().findViewById(R.id.check_txt).performClick();
+        tapRows(list, 0, 2, 0, 1);
+        press(fragment, R.id.check_txt);
         // Natural String order puts 停车 before 物业, so the check does not depend on the order in
         // which the dialog reports them.
         chosen.sort(null);
         assertEquals(List.of("停车", "物业"), chosen);
-        fragment.getView().findViewById(R.id.check_cancel_txt).performClick();
+        press(fragment, R.id.check_cancel_txt);
         assertTrue(closed[0]);
+    }
+
+    /** Taps the rows at these positions in the order given; repeating a position toggles it back. */
+    private static void tapRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            // Looks each row up right before its tap, so layout work left by the previous tap has
+            // run by then.
+            row(list, position).performClick();
+        }
+    }
+
+    /** Presses the dialog's button with this view id. */
+    private static void press(MultipleChoiceFragment fragment, int buttonId) {
+        fragment.getView().findViewById(buttonId).performClick();
     }
 
     private static android.view.View row(RecyclerView list, int position) {
